The push message handler is hard to follow and easy to get wrong. The detail and ad-free branches each set up the same notification builder by hand: channel, app-name title and ticker, and a pending intent with request code -1. A tangle of null assignments decides whether anything gets posted. The main-thread hand-off is also written out twice, once for remembrance messages and once for token refreshes. Each kind of message should be handled in one readable place, with the shared setup written once. What users see must not change.

Today `onMessageReceived` does everything inline. It declares a mutable `NotificationCompat.Builder pBuilder` at the top. It enters the detail/ad-free branch, sets the builder to null, and then walks a nested `if` / `else if` / `else`. Inside that, each kind parses its value and builds a builder inside its own try. The builder is set to null again in several catch and else arms. After that it either posts the notification or falls through. The outermost `else { pBuilder = null; }` can never run, because the enclosing condition already guarantees that one of the two keys is present. All of this works, but a reader has to track every assignment to know whether a notification will be posted.

The two builder setups are nearly copies of each other. Both create a builder on `R.string.push_notification_channel_id` and set the app name as content title and ticker. The detail branch sets title then ticker, the ad-free branch ticker then title. Both attach `PendingIntent.getActivity(this, -1, ..., flags)`. Only the deep-link intent and the flags differ: `FLAG_ONE_SHOT | FLAG_IMMUTABLE` for detail, `FLAG_IMMUTABLE` alone for ad-free. Any change to the common part, such as a different title or channel, has to be made in two places that have already drifted apart in ordering.

The main-thread hand-off has the same problem. The remembrance branch and `onNewToken` each check the main looper's thread against the current thread. Off the main thread, each builds an anonymous `Runnable` whose field initializer captures `getApplicationContext()`, and posts it to a `Handler` on the main looper. On the main thread, each calls `WatchItemManager` directly with the service. The two copies even write the comparison in opposite order. They agree in behaviour, but nothing keeps them agreeing.

My plan is to give each message kind its own method that returns a ready builder or null. Both kinds then share one private factory for the common builder setup. `onMessageReceived` keeps only the dispatch: `final NotificationCompat.Builder pBuilder` is chosen with a conditional on `pData.containsKey("detail")`, and the existing `if (pBuilder != null)` block below it stays as it is. Since the new local has the same name and sits in the same block, the posting code with its content text, small icon, colour and defaults retry loop needs no change at all. The unreachable else simply disappears, because a conditional expression cannot express it.

For the hand-off I am adding a small private interface whose single method receives a `Context`. A `runOnMainThread` helper takes that interface. On the main thread it calls the action with `this`. Otherwise it captures `getApplicationContext()` and posts a `Runnable` to `new Handler(Looper.getMainLooper())` that calls the action with the captured context. Both the remembrance call and `onNewToken` go through it. The capture still happens before posting, as it does now when the runnable's field initializer runs. Which context ends up in `WatchItemManager` is therefore unchanged in both thread cases.

One alternative is a plain `Runnable` helper. That cannot express the difference between passing the service and passing the application context, and keeping that difference is the whole point of the current code. Another is to always post, even on the main thread. That would change timing: today a message handled on the main thread calls `WatchItemManager.showNotifications` synchronously, and the remembrance test probably relies on that. So the helper keeps the synchronous path.

I am deliberately not moving the retry loop or the remembrance time arithmetic into new methods. Moving them would re-indent dozens of unchanged lines and bury the real restructuring under whitespace. Those parts are already a single path each and read fine in place. The duplication and the scattered null assignments are the real weaknesses, and they all sit in the builder construction and the thread hand-off.

Inside the detail method the order of steps is kept. It starts with `Long.MIN_VALUE`, tries `Long.parseLong` and prints the stack trace on failure. It returns null if the id is still the marker. Otherwise it builds inside a try that prints and returns null on any `Throwable`. The ad-free method starts at 0, parses in its own try, and returns null unless the value is above zero. It then builds in a try with the same catch. The old ad-free code wrapped parsing and building in one outer try, but parsing already had its own catch, so splitting them catches exactly the same failures.

There is one small ordering shift. The deep-link intent is now created as an argument before the builder itself is constructed. In the old code the builder came first and the intent was created inside `setContentIntent`. `createDetailIntent` and `createNoAdsIntent` only build an `Intent` and have no side effects, and both calls sit inside the same try as before. Any failure still ends in a printed stack trace and a null builder.

Here are some examples. For data `detail=12345`, both versions parse 12345 and build a builder titled with the app name. Its content intent opens the deep link with authority `tipp` and path `12345`, under request code -1 with `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, and it is posted through the unchanged retry loop. For data `detail=abc, werbefrei=1`, the old code took the detail arm, failed to parse, and left the builder null. The new conditional also picks the detail method because the key is present, that method returns null, and nothing is posted. For `werbefrei=-5`, both return null. For `werbefrei=7`, both build the ad-free deep link with only `FLAG_IMMUTABLE`.

The remembrance case keeps its arithmetic untouched. For instance, time 100, server time 2,000,000 ms and send time 1,500,000 ms still give 1500, and only the final call changes shape. Called on the main thread, the helper invokes the action with the service and `showNotifications(this, 1500)` runs at once, as `showNotifications(this, pScheduleTime)` did. Called from a worker thread, it posts and later calls `showNotifications(applicationContext, 1500)`. That matches the old anonymous runnable. I am also shortening the comment there so it no longer describes a runnable field that no longer exists, and updating the `onNewToken` doc to say it shares the hand-off.

No new imports are needed. `Context`, `Intent`, `Handler`, `Looper` and `PendingIntent` are all imported already, and `TextUtils` is still used for the body and the remembrance checks. The public surface stays the same: `onMessageReceived`, `onNewToken`, `prepareNotificationChannels` and `createDetailIntent` keep their signatures. Everything new is private. The existing remembrance test keeps building messages through the public builder and calling `onMessageReceived`, so it keeps compiling and exercising the same paths.

For tests, I would pin down a few things. A detail message with a numeric id posts exactly one notification whose content intent carries the `tipp` deep link. A non-numeric detail id posts nothing, even when an ad-free key is also present. An ad-free value of 0 or a negative number posts nothing, while a positive one posts a notification with the `werbefrei` deep link. A remembrance message delivered on the main thread still reaches `WatchItemManager` synchronously. Finally, a token refresh delivered from a background thread reaches `WatchItemManager` only after the main looper runs, with the application context.

@@ -37,6 +37,13 @@
     private static final String TAG = "MessageService";
 
     private static final boolean DEBUG = false;
+
+    /**
+     * Work that has to run on the main thread and receives the context to use there.
+     */
+    private interface ContextAction {
+        void run(Context pContext);
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage pMessage) {
@@ -50,7 +57,6 @@
         if (pData == null || pData.isEmpty()){
             return;
         }
-        NotificationCompat.Builder pBuilder;
         final RemoteMessage.Notification pNotification = pMessage.getNotification();
         // The body text prefers the notification payload and falls back to the body data entry; it
         // may be null, which later leaves the content text unset.
@@ -58,63 +64,11 @@
 
         // When both keys are present, the detail branch wins and the other key is ignored.
         if (pData.containsKey("detail") || pData.containsKey("werbefrei")) {
-            pBuilder = null;
-            if (pData.containsKey("detail")) {
-                // Long.MIN_VALUE marks a missing or unparsable id; e.g. a value of abc throws, the
-                // id stays at the marker, and no notification is built.
-                long pId = Long.MIN_VALUE;
-                try {
-                    pId = Long.parseLong(pData.get("detail"));
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                logMe("detail notification with id = " + pId);
-                if (pId != Long.MIN_VALUE) {
-                    try {
-                        logMe(" build notification detail");
-                        final NotificationCompat.Builder b = new NotificationCompat.Builder(this, getString(R.string.push_notification_channel_id))
-                                .setContentTitle(getString(R.string.app_name))
-                                .setTicker(getString(R.string.app_name));
-                        // Request code -1 is fixed and FLAG_ONE_SHOT lets the pending intent fire
-                        // once; FLAG_IMMUTABLE is required for pending intents on recent Android
-                        // versions.
-                        b.setContentIntent(PendingIntent.getActivity(this, -1, createDetailIntent(this, pId), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
-                        pBuilder = b;
-                    } catch (Throwable e) {
-                        pBuilder = null;
-                        e.printStackTrace();
-                    }
-                } else {
-                    pBuilder = null;
-                }
-            } else if (pData.containsKey("werbefrei")) {
-                logMe("adFree notification");
-                try {
-                    long pTime = 0;
-                    try {
-                        pTime = Long.parseLong(pData.get("werbefrei"));
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    // The value must parse to a number above zero, so 0, -5 or text suppress the
-                    // notification; beyond this check the number is not used.
-                    if (pTime > 0) {
-                        logMe(" build notification adFree");
-                        final NotificationCompat.Builder b = new NotificationCompat.Builder(this, getString(R.string.push_notification_channel_id))
-                                .setTicker(getString(R.string.app_name))
-                                .setContentTitle(getString(R.string.app_name));
-                        b.setContentIntent(PendingIntent.getActivity(this, -1, createNoAdsIntent(this), PendingIntent.FLAG_IMMUTABLE));
-                        pBuilder = b;
-                    } else {
-                        pBuilder = null;
-                    }
-                } catch (Throwable e) {
-                    pBuilder = null;
-                    e.printStackTrace();
-                }
-            } else {
-                pBuilder = null;
-            }
+            // Each kind builds its own notification or returns null when its value is rejected;
+            // the shared posting below only runs for a built notification.
+            final NotificationCompat.Builder pBuilder = pData.containsKey("detail")
+                    ? buildDetailNotification(pData.get("detail"))
+                    : buildAdFreeNotification(pData.get("werbefrei"));
             if (pBuilder != null) {
                 try {
                     if (!TextUtils.isEmpty(pBody)) {
@@ -197,20 +151,13 @@
                     if (pScheduleTime > 0) {
                         final int pTimeAdjusted = pScheduleTime;
                         // Off the main thread, the call is posted to the main looper with the
-                        // application context, which is captured when the runnable is created,
-                        // instead of the service itself.
-                        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                Context context = getApplicationContext();
-
-                                @Override
-                                public void run() {
-                                    WatchItemManager.showNotifications(context, pTimeAdjusted);
-                                }
-                            });
-                        } else {
-                            WatchItemManager.showNotifications(this, pScheduleTime);
-                        }
+                        // application context instead of the service itself.
+                        runOnMainThread(new ContextAction() {
+                            @Override
+                            public void run(Context pContext) {
+                                WatchItemManager.showNotifications(pContext, pTimeAdjusted);
+                            }
+                        });
                     }
                 }
             }
@@ -218,22 +165,35 @@
     }
 
     /**
-     * Passes the new push token to WatchItemManager on the main thread, with the same posting
-     * pattern as the remembrance case.
+     * Passes the new push token to WatchItemManager on the main thread, through the same
+     * hand-off as the remembrance case.
      */
     @Override
     public void onNewToken(final String token) {
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+        runOnMainThread(new ContextAction() {
+            @Override
+            public void run(Context pContext) {
+                WatchItemManager.updateFIIdToken(pContext, token);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once with the service when called on the main thread. Otherwise it is
+     * posted to the main looper with the application context, which is captured here before
+     * posting, instead of the service itself.
+     */
+    private void runOnMainThread(final ContextAction pAction) {
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            final Context pContext = getApplicationContext();
             new Handler(Looper.getMainLooper()).post(new Runnable() {
-                Context context = getApplicationContext();
-
                 @Override
                 public void run() {
-                    WatchItemManager.updateFIIdToken(context, token);
+                    pAction.run(pContext);
                 }
             });
         } else {
-            WatchItemManager.updateFIIdToken(this, token);
+            pAction.run(this);
         }
     }
 
@@ -266,6 +226,60 @@
         }
     }
 
+    /**
+     * Builds the notification for a detail message, or returns null when the value is missing or
+     * not a number or the builder cannot be created.
+     */
+    private NotificationCompat.Builder buildDetailNotification(String pValue) {
+        // Long.MIN_VALUE marks a missing or unparsable id; e.g. a value of abc throws, the id
+        // stays at the marker, and no notification is built.
+        long pId = Long.MIN_VALUE;
+        try {
+            pId = Long.parseLong(pValue);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        logMe("detail notification with id = " + pId);
+        if (pId == Long.MIN_VALUE) {
+            return null;
+        }
+        try {
+            logMe(" build notification detail");
+            // FLAG_ONE_SHOT lets the pending intent fire once; FLAG_IMMUTABLE is required for
+            // pending intents on recent Android versions.
+            return createBaseBuilder(createDetailIntent(this, pId), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the notification for an ad-free message, or returns null when the value does not
+     * parse to a number above zero or the builder cannot be created.
+     */
+    private NotificationCompat.Builder buildAdFreeNotification(String pValue) {
+        logMe("adFree notification");
+        long pTime = 0;
+        try {
+            pTime = Long.parseLong(pValue);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // The value must parse to a number above zero, so 0, -5 or text suppress the
+        // notification; beyond this check the number is not used.
+        if (pTime <= 0) {
+            return null;
+        }
+        try {
+            logMe(" build notification adFree");
+            return createBaseBuilder(createNoAdsIntent(this), PendingIntent.FLAG_IMMUTABLE);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static Intent createDetailIntent(Context pContext, long pBroadcastId) {
         final Intent pIntent = new Intent(Intent.ACTION_VIEW);
         pIntent.setData(new Uri.Builder().scheme(pContext.getPackageName())
@@ -286,6 +300,17 @@
         return pIntent.setPackage(pContext.getPackageName());
     }
 
+    /**
+     * Creates a builder on the push channel with the app name as title and ticker that opens the
+     * given deep link. The request code -1 is fixed for every kind.
+     */
+    private NotificationCompat.Builder createBaseBuilder(Intent pIntent, int pFlags) {
+        return new NotificationCompat.Builder(this, getString(R.string.push_notification_channel_id))
+                .setContentTitle(getString(R.string.app_name))
+                .setTicker(getString(R.string.app_name))
+                .setContentIntent(PendingIntent.getActivity(this, -1, pIntent, pFlags));
+    }
+
     private static void logMe(String pMessage) {
     }
 
